Many tests in the apply bill suite prove a refusal only by its message. The batch-set ok button without a file, adding a fetch field before a source is chosen, opening the value type or compare value cell too early, deleting with no selection, and every refused entry import all check only the tip or error text. A plugin that shows the right message but goes on anyway (opens the dialog, adds the row, deletes the rows) would still pass. Each of these cases should also prove that the refusal changed nothing on the bill, entry or page.

The suite drives the apply bill and its satellite forms end to end, and a good share of its cases are refusals: the page must say no and leave things as they are. Reading those cases, most stop at the message. In batchSetConfirmAddsThePeopleToTheBill the comment says the ok button with no file chosen "shows a tip and does nothing else", but the only assertion after the click is the tip text. The test never looks at the bill's row count or at whether the dialog closed. The same pattern shows up in the fetch config tests and in every import test that expects an error.

This is a real gap, not just style. The message and the effect come from different branches of a plugin. A validation that calls showTipNotification and then forgets to return would add the row, open the child form or delete the rows, and the current assertions would not notice. For example, take a batch-set dialog whose ok handler shows "请选择定调薪档案。" and then falls through into the add logic with an empty selection. It might close the dialog or add an empty line. Today the test passes because lastMessage matches. With the new checks it fails, because the bill holds more than two rows or isClosed turns true.

For the batch-set dialog I assert right after the tip that bill.rows("applybillent") still has size 2 and that dialog.view().isClosed() is false. The bill Client is already held for exactly this reason (batchSet's comment says the caller must keep it to see added rows), so no new plumbing is needed. The later steps of that test, confirm-and-new bringing the bill to three rows and ok closing the dialog, stay as they are.

In the fetch config suite, fetchFieldsArePickedFromTheSourceTree expects a tip when addfetchdatafield runs on a config with no source. If the plugin showed the tip and still opened the hsbs_field picker, the test would not catch it. I add a check that the view has no children after the refused operation. The same test says that picking a field already in the entry adds no second row, but it only checks that the entry size is 2. A plugin that overwrote the employee row with amount would still have two rows. So I also compare the whole field column with the list of amount and employee.id, and check that row 1's fieldname is still "员工.id". The column helper already exists for this kind of comparison.

operatorAndValueTypeComeFromTheInputDialog and compareValueIsPickedByFieldAndValueType each start with a click that must be refused: comparevaluetype before an operator, and comparevaluetext on row 1 before a value type. Both currently check only the tip. The refusal here means the input dialog does not open. So after each tip I assert that c.view().getChildren() is empty. That is how templateLinkOpensTheTemplateWhenAllowed already proves that a denied link opened nothing, so the idiom fits. It probably works on form views the same way as on list views, since the suite already reads child() from both kinds.

selectedRowsAreDeletedAfterConfirming has two holes. After the no-selection tip it does not check that the filter entry still has its two rows. Its comment also claims "only Yes removes the rows", but the test only ever answers Yes, so a plugin that deleted the rows before asking would still pass. I add a row count check after the tip, another right after the confirmation box appears, and a Cancel round: answer Cancel, assert two rows remain, run deleterelationentry again, then answer Yes. Answering more than once on one client is already done in changingTheSourceClearsTheEntriesOnlyWhenConfirmed, which answers Cancel, changes the source again and answers Yes. I use MessageBoxResult.Cancel because the file already uses it. The grid selection of rows 0 and 1 should survive a cancelled box, so the second run should ask again with the same count, and the final success message stays the last one.

The import refusals are the largest group. importMatchesTheCurrentFileVersionAndRefusesFilesNotApproved, importRefusesAStartDateBeforeTheFilesFirstVersion, importRefusesReasonsOfTheOtherAttributionType, importNeedsTheEmployeeByNumber, importSkipsTheFrameworksDataRule, importRefusesARankThePluginsFilterLeavesOut and importRefusesAGradeOutsideTheDataRuleAlsoWhenItIsTheSheetsOnlyOne all read log.errors().get(2) and compare the text. Only importNeedsTheEmployeeByNumber also checks that the bill keeps its two rows. An import validator that records the error but still lets the row into the entry would pass the other six.

I could copy the two extra assertions into each test, but that is seven copies of the same pair, and the next refusal test would probably forget them again. The file already wraps the import in importRows, so a sibling helper fits better. importRefused reads the entry size before the import, calls importRows, asserts that log.getSaved() is 0 and that the entry size is unchanged, and returns the log so each test still checks its own message. getSaved is already used by importFillsRowsOfAnItemWithAStandardTable, where one valid row counts as one saved, so zero is the natural value for a refused single-row sheet. I pass log.toString() as the failure message, as the positive import tests do, so a failure shows the whole log.

I leave importRows alone because importFillsValidRows, importFillsRowsOfAnItemWithAStandardTable and importOffersTheTemplatesOfTheBillsType rely on it importing rows. importRefused takes the size before it runs anything, so it works whether the bill starts with its two fixture rows or an emptied entry. In importNeedsTheEmployeeByNumber I keep the explicit assertEquals(2, ...) on the rows, because no check is dropped. The helper's check and that one agree and guard the same thing from slightly different angles.

Example under the present lines: for E002 with DA012, a validator that writes the status error into the log but also appends the line leaves the bill with three rows. The test passes because get(2) holds the expected text. Under the new lines, importRefused fails either on getSaved being 1 or on the size going from 2 to 3. For a genuine refusal both numbers stay at 0 and 2, so the correct behaviour still passes.

I comment each new check in the file's own style, saying what the refusal must leave intact, and I adjust the comments on the import tests that now promise the bill keeps its rows. batchSetLookupsAreFiltered and sortFieldsRefuseTheBareId stay as they are. The first goes through f7, whose lookup client is not a child of the dialog view as far as the file shows. The second already asserts an effect rather than a message.

What the sharpened cases pin down is the same rule everywhere: a refusal message means nothing was written, opened or deleted. No fixture changes are needed, because every count I assert follows from counts the tests already rely on. Bill 5001 has two entry rows and fetch config 41 has two filter rows.

@@ -304,6 +304,9 @@
         Client dialog = batchSet(bill);
         dialog.click("btnok");
         assertEquals("tip: 请选择定调薪档案。", dialog.lastMessage());
+        // Doing nothing else means the bill keeps its two rows and the dialog stays open.
+        assertEquals(2, bill.rows("applybillent").size());
+        assertFalse(dialog.view().isClosed());
         dialog.set("muladjfilev", List.of(1003L));
         dialog.click("btn_confirm_and_new");
         assertEquals(3, bill.rows("applybillent").size());
@@ -623,6 +626,8 @@
         Client empty = Client.open("hcdm_fetchdatacfg");
         empty.op("addfetchdatafield");
         assertEquals("tip: 请先选择取数来源。", empty.lastMessage());
+        // The refused operation opens no field picker.
+        assertTrue(empty.view().getChildren().isEmpty());
         Client c = fetchConfig();
         c.op("addfetchdatafield");
         assertEquals("hsbs_field", formId(c.child()));
@@ -632,6 +637,9 @@
         c.op("addfetchdatafield");
         c.child().close("{hcdm_decadjdetail.amount}");
         assertEquals(2, c.rows("fetchfieldentry").size());
+        // The repeated pick must not overwrite the employee row either.
+        assertEquals(List.of("amount", "employee.id"), column(c, "fetchfieldentry", "field"));
+        assertEquals("员工.id", c.value("fieldname", 1));
     }
 
     @Test
@@ -662,6 +670,8 @@
         grid.selectRows(0);
         c.click("comparevaluetype");
         assertEquals("tip: 请先选择判断条件。", c.lastMessage());
+        // The refused click opens no input dialog.
+        assertTrue(c.view().getChildren().isEmpty());
         c.click("comparetype");
         Client input = c.child();
         assertEquals("hcdm_combovalueinput", formId(input));
@@ -691,6 +701,8 @@
         ((kd.bos.form.control.EntryGrid) c.view().getControl("filterentry")).selectRows(1);
         c.click("comparevaluetext");
         assertEquals("tip: 请先选择比较值类型。", c.lastMessage());
+        // The refused click opens no input dialog.
+        assertTrue(c.view().getChildren().isEmpty());
         c.set("condition", 1, "=").set("comparetype", 1, "等于").set("comparevaluetype", 1, "固定值").set("valuetype", 1, "0");
         c.click("comparevaluetext");
         Client input = c.child();
@@ -750,9 +762,15 @@
         Client c = fetchConfig();
         c.op("deleterelationentry");
         assertEquals("tip: 请选择一行，然后进行操作。", c.lastMessage());
+        assertEquals(2, c.rows("filterentry").size());
         ((kd.bos.form.control.EntryGrid) c.view().getControl("filterentry")).selectRows(0, 1);
         c.op("deleterelationentry");
         assertTrue(c.lastMessage().startsWith("confirm: 删除选中的2条记录后将无法恢复"), c.lastMessage());
+        // Asking deletes nothing yet, and Cancel keeps both rows.
+        assertEquals(2, c.rows("filterentry").size());
+        c.answer(kd.bos.form.MessageBoxResult.Cancel);
+        assertEquals(2, c.rows("filterentry").size());
+        c.op("deleterelationentry");
         c.answer(kd.bos.form.MessageBoxResult.Yes);
         assertTrue(c.rows("filterentry").isEmpty());
         assertEquals("success: 删除成功", c.lastMessage());
@@ -864,6 +882,19 @@
         return kd.bos.standin.EntryImport.run(bill.view(), "applybillent", xlsx(head, rows));
     }
 
+    /**
+     * Runs an import that is expected to be refused. The log must count no saved row and the bill
+     * must keep the entry rows it had before, so a refusal cannot pass while the row is still
+     * written. The log is returned so the test can check the error text.
+     */
+    static kd.hr.impt.common.dto.ImportLog importRefused(Client bill, String head, String... rows) throws Exception {
+        int before = bill.rows("applybillent").size();
+        kd.hr.impt.common.dto.ImportLog log = importRows(bill, head, rows);
+        assertEquals(0, log.getSaved(), log.toString());
+        assertEquals(before, bill.rows("applybillent").size(), log.toString());
+        return log;
+    }
+
     @Test
     void importOffersTheTemplatesOfTheBillsType() throws Exception {
         Client c = Client.open("hcdm_applybill", 5001L);
@@ -874,8 +905,8 @@
     @Test
     void importMatchesTheCurrentFileVersionAndRefusesFilesNotApproved() throws Exception {
         // Employee E002 with file DA012, whose status is saved but not audited, is refused with a
-        // message that only audited files can be used.
-        kd.hr.impt.common.dto.ImportLog log = importRows(Client.open("hcdm_applybill", 5001L),
+        // message that only audited files can be used, and the bill keeps its rows.
+        kd.hr.impt.common.dto.ImportLog log = importRefused(Client.open("hcdm_applybill", 5001L),
             "employee.empnumber,adjfile.number,standarditem.name", "E002,DA012,基本工资");
         assertEquals("定调薪档案状态为暂存，只有定调薪档案状态为已审核才能进行操作。", log.errors().get(2));
     }
@@ -883,16 +914,17 @@
     @Test
     void importRefusesAStartDateBeforeTheFilesFirstVersion() throws Exception {
         // A start date earlier than the file's first version gets an error prefixed with the item
-        // name, saying the file has no valid version on that date.
-        kd.hr.impt.common.dto.ImportLog log = importRows(Client.open("hcdm_applybill", 5001L),
+        // name, saying the file has no valid version on that date. The bill keeps its rows.
+        kd.hr.impt.common.dto.ImportLog log = importRefused(Client.open("hcdm_applybill", 5001L),
             "employee.empnumber,adjfile.number,standarditem.name,startdate", "E001,DA001,基本工资,2019-06-01");
         assertEquals("基本工资：定调薪档案在开始日期无有效版本。", log.errors().get(2));
     }
 
     @Test
     void importRefusesReasonsOfTheOtherAttributionType() throws Exception {
-        // Reason R01 belongs to the other attribution type, so the adjustment template refuses it.
-        kd.hr.impt.common.dto.ImportLog log = importRows(Client.open("hcdm_applybill", 5001L),
+        // Reason R01 belongs to the other attribution type, so the adjustment template refuses it
+        // and the bill keeps its rows.
+        kd.hr.impt.common.dto.ImportLog log = importRefused(Client.open("hcdm_applybill", 5001L),
             "employee.empnumber,adjfile.number,standarditem.name,entsalaryadjrsn.number", "E001,DA001,基本工资,R01");
         assertEquals("调薪导入模板中，只允许填写定调薪归属类型为“调薪”的类型。", log.errors().get(2));
     }
@@ -902,7 +934,7 @@
         Client c = Client.open("hcdm_applybill", 5001L);
         // Naming the employee by name instead of number is refused, and the bill keeps its two
         // existing rows.
-        kd.hr.impt.common.dto.ImportLog log = importRows(c, "employee.name,standarditem.name", "张三,基本工资");
+        kd.hr.impt.common.dto.ImportLog log = importRefused(c, "employee.name,standarditem.name", "张三,基本工资");
         assertEquals("员工的导入属性必须为编码，请检查。", log.errors().get(2));
         assertEquals(2, c.rows("applybillent").size());
     }
@@ -911,9 +943,9 @@
     void importSkipsTheFrameworksDataRule() throws Exception {
         // Limits the user to org 802 and names an org in the sheet. The error is still the file
         // status error and not a permission error, so the import does not apply the framework's
-        // org data rule here.
+        // org data rule here. The refused line leaves the bill's rows as they were.
         Store.loadJson("{\"perm_adminorg\": [{\"id\": 1, \"user\": 1, \"entity\": \"hcdm_applybill\", \"permitem\": \"47150e89000000ac\", \"adminorg\": 802}]}");
-        kd.hr.impt.common.dto.ImportLog log = importRows(Client.open("hcdm_applybill", 5001L),
+        kd.hr.impt.common.dto.ImportLog log = importRefused(Client.open("hcdm_applybill", 5001L),
             "employee.empnumber,adjfile.number,standarditem.name,adminorg.name", "E002,DA012,基本工资,研发部");
         assertEquals("定调薪档案状态为暂存，只有定调薪档案状态为已审核才能进行操作。", log.errors().get(2));
     }
@@ -997,9 +1029,9 @@
     @Test
     void importRefusesARankThePluginsFilterLeavesOut() throws Exception {
         // Rank R9 exists in the store but has type OTHER. The rank lookup's filter leaves it out,
-        // so the import reports the value as missing or invalid.
+        // so the import reports the value as missing or invalid and adds no row.
         Store.loadJson("{\"hsbs_salaryrank\": [{\"id\": 29, \"name\": \"R9\", \"type\": \"OTHER\"}]}");
-        kd.hr.impt.common.dto.ImportLog log = importRows(Client.open("hcdm_applybill", 5001L),
+        kd.hr.impt.common.dto.ImportLog log = importRefused(Client.open("hcdm_applybill", 5001L),
             "employee.empnumber,adjfile.number,standarditem.name,startdate,salarygrade.name,salaryrank.name", "E001,DA001,基本工资,2025-07-01,G2,R9");
         assertEquals("“salaryrank”的值“R9”不存在或无效。", log.errors().get(2));
     }
@@ -1007,9 +1039,9 @@
     @Test
     void importRefusesAGradeOutsideTheDataRuleAlsoWhenItIsTheSheetsOnlyOne() throws Exception {
         // A data rule limits grade names to G1. Grade G2 is then refused even though it is the
-        // only grade in the sheet.
+        // only grade in the sheet, and the bill keeps its rows.
         Store.loadJson("{\"perm_datarule\": [{\"user\": 1, \"entity\": \"hcdm_applybill\", \"prop\": \"salarygrade\", \"field\": \"name\", \"cp\": \"=\", \"value\": \"G1\"}]}");
-        kd.hr.impt.common.dto.ImportLog log = importRows(Client.open("hcdm_applybill", 5001L),
+        kd.hr.impt.common.dto.ImportLog log = importRefused(Client.open("hcdm_applybill", 5001L),
             "employee.empnumber,adjfile.number,standarditem.name,startdate,salarygrade.name,salaryrank.name", "E001,DA001,基本工资,2025-07-01,G2,R1");
         assertEquals("薪等属性值不存在或者状态无效，请检查。", log.errors().get(2));
     }
